Some calls that the matching side of the frame accepts or rejects do not line up with what the apply side does. For four-argument dispatchEvent and dispatchGenericEvent calls, the match step tests for a Home, a Component and Strings. The apply step expects a Component, a String and an Object array. The one-argument onCreate and processException calls hit the same problem. Proper calls are refused with a type mismatch code, and wrong calls are accepted and then fail with WrongType. Each selector's match step should accept exactly the arguments its apply step can run with.

Each selector has two halves that have to agree. The matchN method decides whether a call is acceptable and fills the CallContext. The applyN method then casts the stored values and runs the target. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before calling dispatchEvent. match4 for the same selector demands a Home first, then a Component, then two Strings. Every argument position except the third is checked against the wrong type.

Take a proper event call: a Component, "Button1", "Click" and an empty Object array. Today match4 returns -786431, because the Component is not a Home. A caller shaped as match4 wants instead passes a Home, a Component and two Strings. That call returns 0, and apply4 then throws WrongType for "dispatchEvent" at position 1. With the checks aligned, the first call returns 0 and the second returns -786431.

Selector 16 has the same fault. match4 tests Home, Component and String on the first three arguments and stores the fourth untested. apply4 casts arg1 to Component and arg2 to String, turns arg3 into a boolean by comparing it with Boolean.FALSE, and casts arg4 to Object[]. So the checks should be Component at position 1, String at position 2, nothing at position 3, and Object[] at position 4. A failure at position 4 returns -786428, which keeps to the rule in the match4 javadoc that the code rises by one per argument position. The comment above the case says the fourth argument is stored whatever its type. That stops being true, so I rewrite it to say the third argument is the one left free.

In match1, selectors 14 and 2 both require a Home. apply1 passes selector 14's argument to processException uncast, so no type test is justified there, and the check goes away. The apply1 comment on that case says match1 requires a Home instance. That becomes false, so it needs mending too.

Selector 2 reaches onCreate after a cast to Bundle. The apply1 comment states that a null Bundle passes the cast and reaches onCreate unchanged, and a missing saved state is the ordinary case for onCreate. A plain instanceof Bundle test would reject null, so for this selector I accept null explicitly and reject only a non-null value that is not a Bundle. Selectors 7 and 5 keep their Symbol tests, which already mirror apply1's casts and still reject null. The match1 javadoc describes the old Home requirement and says null is rejected for four selectors. I rewrite it to cover the Bundle-or-null rule and name only 7 and 5 as rejecting null.

I considered the other direction: keep the match side and change the casts in apply4 and apply1. That would mean changing what dispatchEvent, dispatchGenericEvent and onCreate receive. Those signatures belong to Home, and the WrongType messages carry their procedure names and positions. The apply side is the one that actually runs the targets, so it is the reference, and only the match side moves. For selector 15, null arguments are still rejected by instanceof on the match side, as before. The apply4 comment about null reaching dispatchEvent describes direct apply calls, and it stays true.

Nothing changes for selectors that were already consistent: 31, 10, 129, every two-argument selector, and every zero-argument selector. The codes on failure keep their values; only the types that trigger them change.

Tests should pin down these cases:
- match4 with selector 15 and a Component, two Strings and an Object array returns 0, with pc 4.
- match4 with a Home in the first position returns -786431.
- match4 with selector 16 and a non-array fourth argument returns -786428.
- match4 with selector 16 and any third value, including null, is accepted.
- match1 with selector 2 returns 0 for both a Bundle and null, and -786431 for a String.
- match1 with selector 14 returns 0 for a Throwable, which today gives -786431.

@@ -168,11 +168,11 @@
     // Every argument of selector 15 is type-tested. For example, a call whose third argument is
     // not a String returns -786429 after value1 and value2 have already been set.
     case 15: 
-      if (!(arg1 instanceof Home)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -180,7 +180,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       // pc is set to the number of values stored, 4, next to proc, so the context records both
@@ -190,21 +190,21 @@
       context.pc = 4;
       i = 0;
       break;
-    // Selector 16 tests only the first three arguments; the fourth is stored whatever its type,
-    // including null.
+    // Selector 16 tests the first, second and fourth arguments against the casts apply4 makes; the
+    // third only becomes a flag there, so it is stored whatever its type, including null.
     case 16: 
-      if (!(arg1 instanceof Home)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = proc;
       context.pc = 4;
@@ -429,8 +429,8 @@
     {
     default: 
       return super.apply1(method, arg);
-    // processException gets the argument uncast; match1 is where this selector's argument is
-    // tested, and it requires a Home instance there.
+    // processException gets the argument uncast, and match1 accepts any value for this selector
+    // as well.
     case 14: 
       $main.processException(arg);
       return Values.empty;
@@ -500,10 +500,11 @@
   }
   
   /**
-   * Accepts one-argument calls for the selectors apply1 handles. Selectors 14 and 2 require a Home
-   * instance and 7 and 5 require a Symbol, each returning -786431 otherwise. Because instanceof is
-   * false for null, a null argument is rejected for those four, while every other selector accepts
-   * any value. Accepted calls store the value, proc and pc = 1 and return 0.
+   * Accepts one-argument calls for the selectors apply1 handles. Selectors 7 and 5 require a Symbol
+   * and selector 2 requires a Bundle or null, each returning -786431 otherwise. Because instanceof
+   * is false for null, a null argument is rejected for 7 and 5; selector 2 lets it through as
+   * apply1 does, and every other selector accepts any value. Accepted calls store the value, proc
+   * and pc = 1 and return 0.
    */
   public int match1(ModuleMethod proc, Object arg, CallContext context)
   {
@@ -513,9 +514,6 @@
     default: 
       return super.match1(proc, arg, context);
     case 14: 
-      if (!(arg instanceof Home)) {
-        return -786431;
-      }
       context.value1 = arg;
       context.proc = proc;
       context.pc = 1;
@@ -558,7 +556,7 @@
       i = 0;
       break;
     case 2: 
-      if (!(arg instanceof Home)) {
+      if (arg != null && !(arg instanceof Bundle)) {
         return -786431;
       }
       context.value1 = arg;
